The profile dialog repeats the same boilerplate for each of its five text fields. The birthday, height, weight, home-city and live-city inputs each get their own cast lookup in the constructor. Each also has a getter that repeats the same get-text, to-string and trim chain. The device `gid` request parameter is built by hand in two places from the same key and source.

Adding a field, or changing how input is read or how the device id is sent, means editing several copies that can drift apart. Each of these should be written once. The values read, the parameter names and their order must stay exactly as they are.

The constructor looks up five EditText views, and every lookup repeats the same pattern: `(EditText) mView.findViewById(R.id...)`. The getters that feed `register()` and third-party callers, `getBirthdayStr`, `getHeight`, `getWeight`, `getHomecity` and `getLivecity`, also share one body. Each one returns `xEdit.getText().toString().trim()` and differs only in the field it reads.

The same kind of copying shows up in request building. `register()` adds `new BasicNameValuePair("gid", StringUtils.valueOf(Common.DEVICE_UUID))` when `application.isAutoSync()` is true. `credentials()` builds the same pair in its else branch when there is no logged-in user. Both sites encode one decision: what the device identifier parameter is called and where its value comes from.

None of this is wrong today, but it makes maintenance fragile. Suppose someone adds a sixth field, or changes how input is normalised, for example by also collapsing inner whitespace. They have to find and edit every copy, and missing one gives a form whose fields behave differently. The two gid sites carry the same risk. If the key or the value source ever changes, one request would send the new form and the other the old one.

My plan is to give each of these a single home. A small instance helper, `findEdit(int id)`, does the cast lookup against `mView`. A static helper, `textOf(EditText)`, returns the trimmed text. The five getters keep their names and signatures and simply delegate. `RegistDialog`, which only calls the constructor and setters, and the third-party flow, which reads the form through these getters after "other_login_submit", see no difference. For the parameter, a static `gidParam()` returns the `NameValuePair`, and both `register()` and `credentials()` add it where they currently build it inline.

I considered a more aggressive version. The getters could be dropped, or the five fields could become an array driven by a table of keys, with `register()` looping over it. That would remove more text, but it makes the field-to-parameter mapping harder to read. It would also break the public getters that other code relies on for the third-party path, so I keep the getters and only collapse their bodies. I also considered folding the auto-sync condition into the gid helper. That would be wrong, because `credentials()` adds the gid whenever there is no user, regardless of auto sync. The helper should produce only the pair, and each caller keeps its own condition.

There is one subtlety about the constructor. `findEdit` reads `mView`, which is a final field. It is assigned from the inflater two lines before the first lookup, so calling an instance method from the constructor at that point sees a fully assigned `mView`. The method is private, so no subclass can override it and observe a half-built object. `textOf` and `gidParam` touch no instance state, so they can be static.

Order and content of the request must not move. In `register()` the gid pair is still added last, after "avatar", and only under `application.isAutoSync()`. In `credentials()` it is still the single element of the list when `application.getUserLogin()` is null. `getNewPublicInfo` then appends "androidIos" and "channel" after it, exactly as now. The javadoc on `credentials()` says the list is never empty, and that still holds because both branches still add something. The comment in `register()` about the gid being sent only with auto sync also stays true.

Two examples show that behaviour is preserved. Suppose the height field holds " 170 " and the weight field holds "65". Today `getHeight()` returns "170" and `getWeight()` returns "65". Afterwards `textOf(heightEdit)` and `textOf(weightEdit)` yield the same "170" and "65", so `register()` sends height=170 and weight=65. Now take a first launch with no logged-in user. Today `credentials()` returns one pair, gid set to `StringUtils.valueOf(Common.DEVICE_UUID)`. Afterwards it returns the pair produced by `gidParam()`, with the same key and the same value computed the same way.

Few edge cases are left. An empty field still yields "" because trimming an empty string gives an empty string. `getText()` on an EditText does not return null in practice, and the current code already assumes that, so the helper adds no new assumption. If `Common.DEVICE_UUID` is null, `StringUtils.valueOf` is still what handles it, now in one place. `getHeadUrl` and `getSex` read different kinds of state and are left alone.

A test should pin down three things. First, each getter returns the trimmed contents of its own field and not a neighbour's, which guards against a copy-paste slip in the delegation. Second, the registration parameter list keeps its exact names and order, with gid present last only when auto sync is on. Third, with no logged-in user, `credentials()`, and through it `getNewPublicInfo`, starts with the gid pair, followed by "androidIos" and "channel" in the latter case.

@@ -71,11 +71,11 @@
 		mView = LayoutInflater.from(context).inflate(R.layout.dialog_home_setinfo_layout, null);
 		headImg = (ImageView) mView.findViewById(R.id.setinfo_head_img);
 		maleRadio = (RadioButton) mView.findViewById(R.id.setinfo_sex_male);
-		birthdayEdit = (EditText) mView.findViewById(R.id.setinfo_birthday_et);
-		heightEdit = (EditText) mView.findViewById(R.id.setinfo_height_et);
-		weightEdit = (EditText) mView.findViewById(R.id.setinfo_weight_et);
-		homeCityEdit = (EditText) mView.findViewById(R.id.setinfo_homecity_et);
-		liveCityEdit = (EditText) mView.findViewById(R.id.setinfo_livecity_et);
+		birthdayEdit = findEdit(R.id.setinfo_birthday_et);
+		heightEdit = findEdit(R.id.setinfo_height_et);
+		weightEdit = findEdit(R.id.setinfo_weight_et);
+		homeCityEdit = findEdit(R.id.setinfo_homecity_et);
+		liveCityEdit = findEdit(R.id.setinfo_livecity_et);
 		headImg.setOnClickListener(this);
 		mView.findViewById(R.id.home_set_dialog_close_btn).setOnClickListener(this);
 		mView.findViewById(R.id.setinfo_submit_btn).setOnClickListener(this);
@@ -116,23 +116,33 @@
 	}
 
 	public String getBirthdayStr() {
-		return birthdayEdit.getText().toString().trim();
+		return textOf(birthdayEdit);
 	}
 
 	public String getHeight() {
-		return heightEdit.getText().toString().trim();
+		return textOf(heightEdit);
 	}
 
 	public String getWeight() {
-		return weightEdit.getText().toString().trim();
+		return textOf(weightEdit);
 	}
 
 	public String getHomecity() {
-		return homeCityEdit.getText().toString().trim();
+		return textOf(homeCityEdit);
 	}
 
 	public String getLivecity() {
-		return liveCityEdit.getText().toString().trim();
+		return textOf(liveCityEdit);
+	}
+
+	/** mView must already be inflated. */
+	private EditText findEdit(int id) {
+		return (EditText) mView.findViewById(id);
+	}
+
+	/** 去掉首尾空白后的输入内容 */
+	private static String textOf(EditText edit) {
+		return edit.getText().toString().trim();
 	}
 
 	@Override
@@ -187,7 +197,7 @@
 		params.add(new BasicNameValuePair("avatar", getHeadUrl()));
 		// The device gid is sent only when auto sync is on.
 		if (application.isAutoSync()) {
-			params.add(new BasicNameValuePair("gid", StringUtils.valueOf(Common.DEVICE_UUID)));
+			params.add(gidParam());
 		}
 		handler.setShow(true);
 		RequestCommand.getInstance().requestUserRegister(mContext, handler, params);
@@ -220,9 +230,14 @@
 			params.add(new BasicNameValuePair("h5_role", user.getRole()));
 			params.add(new BasicNameValuePair("h5_key", user.getKey()));
 		} else {
-			params.add(new BasicNameValuePair("gid", StringUtils.valueOf(Common.DEVICE_UUID)));
+			params.add(gidParam());
 		}
 		return params;
+	}
+
+	/** The device gid pair; each caller decides when to send it. */
+	private static NameValuePair gidParam() {
+		return new BasicNameValuePair("gid", StringUtils.valueOf(Common.DEVICE_UUID));
 	}
 
 	@Override
